The print translations screen puts its title in the wrong place. The filter fields come first with nothing above them to say what they belong to. The title then appears underneath as the table's caption, separating the filters from the rows they narrow.

Please have the screen open with its title, with the location and active filters on the same row at the right-hand edge, and the table directly below across the full width. The title should appear once, in its current translated wording, and look like a heading. The filters must behave as they do now.

The bordered panel is filled from top to bottom. The layout step adds the filter row to content, and addPrintTranslationTable later adds the table beneath it. The only text that names the list is the caption set on the table, from the translation of PRINT_TRANSLATIONS. A Vaadin layout draws a component's caption next to that component, so the title lands between the filter row and the table. That is the whole cause: the title belongs to the table, although it describes everything in the panel.

With an English translation of "Print translations", the present lines give this order: the nnlocationId and active fields, then the words "Print translations", then the table. A reader meets two unexplained inputs first and a heading second. The new lines give one row with "Print translations" on the left and the two fields on the right, followed by the table. The same key is used, so no new wording has to be translated.

The smallest alternative is to leave the title as a caption but move it to content. I decide against that because a caption takes a line of its own and can't share a row with the filters, and it would still look like a small field label. Another option is to add the filters after the table, but then people would have to look below a paged list for the controls that narrow it. A separate title component in a header row solves both the order and the appearance.

The header is a HorizontalLayout at 100% width holding the title and the filter layout. The title gets expand ratio 1, so it takes whatever the filters leave, and that pushes the filters to the right edge. If the panel's inner width is 1000 pixels and the filters need 400, the title cell gets about 600, less the spacing. The filter layout sets no width of its own, so the fields are not stretched by the new arrangement.

Narrow panels need some thought. At an inner width of 450 pixels with the same 400-pixel filters, under 50 remain for the title. A Label is full width by default, so its text wraps inside its cell instead of running over the fields. That is cramped but the inputs remain usable, and I prefer it to squeezing the location field. A longer translation behaves the same way: it wraps in its own cell.

For the heading look I use the style name h2 on the label. The themes bundled with Vaadin style labels with that name, so no new theme rule is needed from this class. If the application runs a custom theme that doesn't build on one of those, the label falls back to ordinary text, which is still correct but plainer, so the appearance deserves a look in the real theme. The label keeps its default plain text mode, so a translation is shown literally and never interpreted as markup.

The table has to change along with the header. Leaving its caption in place would show the title twice, so that call goes. I also set the table component to 100% width, because filters aligned to the right edge look detached if the table ends earlier. It may well be full width already, in which case the call is harmless. It still has to be checked that nothing else, such as an export, reads the caption from the table component.

There is a small timing difference as well. Today the title exists only once addPrintTranslationTable has run; afterwards it is there as soon as init has laid out the panel. That suits a screen title, since it no longer depends on the table. PrintModuleFormViewImpl constructs this view with an event bus and a proxy, and neither the constructor nor any public method changes signature, so that caller compiles as before. If it places the view in a container of undefined width, the percentage widths depend on what else gives that container a size, which is worth checking on screen.

I split the layout code into small private methods: one for the header, one for the title and one for the filters. The filter code keeps its property names and its bottom alignment for the active field; it just returns its layout instead of adding it to content. The field creator is still asked for the same components, so their binding to the filter bean is untouched. The description at the top of the class speaks of a panel holding a filter row, so it has to mention the title too.

A test should build the view, call init, and assert that the panel's first component is a row whose first child is a label carrying the translated title and whose second child holds the two filter fields. After addPrintTranslationTable, the table component should be the second child of the panel, have a null caption unless its own class sets one, and report a width of 100 percent. The visual side, meaning heading size and the right edges lining up, needs a person to look at a wide and a narrow window.

@@ -1,7 +1,8 @@
 /*
- * Builds the print translation management screen: a bordered panel holding a filter row for a
- * VPrintPrevod bean, a lazily paged table with its own presenter, and insert and edit buttons
- * beside the table's page navigation. The owning presenter must call init first, then
+ * Builds the print translation management screen: a bordered panel whose top row shows the screen
+ * title on the left and the filters for a VPrintPrevod bean on the right. Below that row come a
+ * lazily paged table with its own presenter, and insert and edit buttons beside the table's page
+ * navigation. The owning presenter must call init first, then
  * addPrintTranslationTable, then addButtons, because each step uses components the step before
  * created. Button clicks post ReportEvents on the presenter event bus, and the presenter answers
  * through the enable setters and showPrintTranslationFormView.
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -71,6 +73,39 @@
 		content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 		
+		content.addComponent(createHeaderLayout());
+	}
+
+	/**
+	 * Creates the top row of the panel: the screen title on the left, the filters on the right.
+	 */
+	private HorizontalLayout createHeaderLayout() {
+		Label titleLabel = createTitleLabel();
+		HorizontalLayout filtersLayout = createFiltersLayout();
+		
+		HorizontalLayout headerLayout = new HorizontalLayout();
+		headerLayout.setWidth("100%");
+		headerLayout.setSpacing(true);
+		headerLayout.addComponents(titleLabel, filtersLayout);
+		// The title takes all the width that the filters leave, which keeps the filters at the
+		// right edge. A title too long for its cell wraps there.
+		headerLayout.setExpandRatio(titleLabel, 1);
+		headerLayout.setComponentAlignment(titleLabel, Alignment.MIDDLE_LEFT);
+		headerLayout.setComponentAlignment(filtersLayout, Alignment.BOTTOM_RIGHT);
+		return headerLayout;
+	}
+
+	private Label createTitleLabel() {
+		Label titleLabel = new Label(getProxy().getTranslation("PRINT_TRANSLATIONS"));
+		// Heading style name known to the themes bundled with Vaadin.
+		titleLabel.addStyleName("h2");
+		return titleLabel;
+	}
+
+	/**
+	 * Creates the filter fields side by side, only as wide as the fields need.
+	 */
+	private HorizontalLayout createFiltersLayout() {
 		// Both components come from the field creator built on the filter bean, so these strings
 		// must name VPrintPrevod properties.
 		Component nnlocationIdField = printPrevodFilterFieldCreator.createComponentByPropertyID("nnlocationId");
@@ -83,7 +118,7 @@
 		// field beside it.
 		filtersLayout.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
 		
-		content.addComponent(filtersLayout);
+		return filtersLayout;
 	}
 
 	@Override
@@ -94,7 +129,9 @@
 		printTranslationTableViewImpl = new PrintTranslationTableViewImpl(localEventBus, getProxy());
 		PrintTranslationTablePresenter tablePresenter = new PrintTranslationTablePresenter(getPresenterEventBus(), localEventBus, proxyData, 
 				printTranslationTableViewImpl, printPrevodFilterData);
-		printTranslationTableViewImpl.getLazyCustomTable().setCaption(getProxy().getTranslation("PRINT_TRANSLATIONS"));
+		// The title stands in the header row, so the table gets no caption here. Full width lines
+		// its right edge up with the filters above it.
+		printTranslationTableViewImpl.getLazyCustomTable().setWidth("100%");
 		content.addComponent(printTranslationTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
